The profile section of the member page shows raw server values for age, neighbourhood, height, weight, profession, constellation, hobbies and home address. When a member has not filled in one of these, the row is either blank, which looks like a broken layout, or shows the literal word "null" when the server sends a JSON null. Unfilled profile fields should instead read 未填写 ("not filled in") in a muted grey, so visitors can tell an empty field from a rendering fault. Filled fields should look exactly as they do today.

Today `initViews` fills the detail rows with a run of `setText(object.optString(...))` calls, one per field: `info_age2`, `info_live2`, `info_height`, `info_weight`, `info_profession`, `info_xing`, `info_hobby` and `info_live`. `optString` returns an empty string when a key is missing, and for a key whose value is JSON null it returns the text "null". The file already relies on this elsewhere: the `icon` branch checks for "", "null" and null before deciding to hide the image. The profile rows have no such check, so a member who skipped a field gets either an empty row or the word "null" on their public page.

The wanted behaviour is a readable placeholder for those rows. I want one helper that takes the view id, the `data` object and the key. It reads the value with `optString` and applies the same emptiness test the `icon` code uses. If the value is empty, it shows a fixed placeholder in grey; otherwise it sets the value unchanged. The eight calls then each become a single `setField(R.id.info_xxx, object, "key")` line. This keeps `initViews` short and makes the rule the same for every row. Repeating an if/else eight times inline would invite drift between the rows.

The placeholder text goes into a private static constant, `EMPTY_FIELD`, beside the other fields, so it has one definition. The page's other strings are Chinese literals written inline, so "未填写" matches that style. For the grey I use `android.graphics.Color.GRAY`. That is platform API and needs only an import next to the existing `android.graphics.Bitmap` import. Using it avoids adding a colour resource, which this change cannot create. Only the placeholder branch changes the text colour, so filled rows keep whatever colour the layout gives them. The page loads once per fragment, and each view is set once per reply, so a row cannot switch from placeholder to value within the same view and be left grey.

I deliberately leave `detail_name` and `sex_age` as they are. `detail_name` is the nickname, and it is also the page title. A placeholder there would also be inconsistent with `page_home_title`, which receives the raw `name`. `sex_age` sits inside the coloured sex badge. A grey "未填写" would clash with that background, and an empty badge text is arguably the right look there. The task covers only the profile rows, so only the `info_*` rows change.

Here are two examples. Take a reply whose `data` contains `"profession": null` and no `height` key. At present, `info_profession` shows "null" and `info_height` shows nothing. With the helper, both show 未填写 in grey. Now take `"weight": 60`. `optString` gives "60" in both versions, and that branch leaves the colour alone, so the row looks the same as before.

One edge case is a member who really writes the word "null" as their profession. That value is indistinguishable from a JSON null after `optString`, and it will be shown as unfilled. The `icon` code already accepts the same ambiguity, and it is a harmless outcome. Whitespace-only values such as " " are not treated as empty. Trimming would be a separate decision about data the server may intend, so I keep the test identical to the existing one.

No caller is affected. `DetailActivity` creates the fragment with `new InfoPeopleFragment()`, and nothing about construction, the request, or the intent extras changes. The request to the home-page endpoint and the handling of `ret` stay as they are. The click handlers, the thumbnail row and the badge logic are untouched.

A test should inflate the fragment with a stubbed reply. It should check that a missing key, a JSON null and an empty string each produce "未填写" in `Color.GRAY` on the matching `info_*` view. It should also check that a numeric value such as 60 renders as "60" with the layout's original text colour. A further assertion should confirm that `detail_name` and `sex_age` still show the raw `optString` result for an empty reply.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,10 @@
      * every click handler.
      */
     String id;
+    /**
+     * Text shown in a profile row when the reply leaves that field empty or sends a JSON null.
+     */
+    private static final String EMPTY_FIELD = "未填写";
 
     @Override
     public View onLoadingCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,14 +181,15 @@
         }
         ((TextView) root.findViewById(R.id.detail_name)).setText(object.optString("nickName"));
         ((TextView) root.findViewById(R.id.sex_age)).setText(object.optString("age"));
-        ((TextView) root.findViewById(R.id.info_age2)).setText(object.optString("age"));
-        ((TextView) root.findViewById(R.id.info_live2)).setText(object.optString("residentialNeighborhood"));
-        ((TextView) root.findViewById(R.id.info_height)).setText(object.optString("height"));
-        ((TextView) root.findViewById(R.id.info_weight)).setText(object.optString("weight"));
-        ((TextView) root.findViewById(R.id.info_profession)).setText(object.optString("profession"));
-        ((TextView) root.findViewById(R.id.info_xing)).setText(object.optString("constellationDesc"));
-        ((TextView) root.findViewById(R.id.info_hobby)).setText(object.optString("interest"));
-        ((TextView) root.findViewById(R.id.info_live)).setText(object.optString("homeAddress"));
+        // Profile rows show EMPTY_FIELD in grey when the member has not filled them in.
+        setField(R.id.info_age2, object, "age");
+        setField(R.id.info_live2, object, "residentialNeighborhood");
+        setField(R.id.info_height, object, "height");
+        setField(R.id.info_weight, object, "weight");
+        setField(R.id.info_profession, object, "profession");
+        setField(R.id.info_xing, object, "constellationDesc");
+        setField(R.id.info_hobby, object, "interest");
+        setField(R.id.info_live, object, "homeAddress");
 
         // Each listDynamics entry adds one 140 × 140 pixel thumbnail of its releasePic, stretched
         // by FIT_XY. It has 3 px padding at the sides and 5 px at top and bottom, and is appended
@@ -214,6 +220,22 @@
         });
     }
 
+    /**
+     * Puts the value of key from object into the TextView with the given id. An empty value, or
+     * the text "null" that optString returns for a JSON null, shows EMPTY_FIELD in grey instead;
+     * any other value is shown as it is with the layout's own text colour.
+     */
+    private void setField(int viewId, JSONObject object, String key) {
+        TextView view = (TextView) root.findViewById(viewId);
+        String value = object.optString(key);
+        if (value == null || value.equals("") || value.equals("null")) {
+            view.setText(EMPTY_FIELD);
+            view.setTextColor(Color.GRAY);
+        } else {
+            view.setText(value);
+        }
+    }
+
     @Override
     protected void onCreateViewRequestData() {
         super.onCreateViewRequestData();
